The route list screen spells out its three tabs in several places that have to agree by hand. The list types are written out one at a time, the number of pages to keep alive is a separate literal, the fragments are held by both the activity and its pager adapter, and the titles live in an activity field that the adapter reaches into. Changing the set of tabs means finding all of these. Please make the set of route types the single source for the tabs. Users should notice nothing: same tabs, order, titles, lists and tab switching.

The set of tabs has no single home today. `initView` calls `RouteListFragment.newInstance` three times with the bare numbers 1, 2 and 3, stores the results in an activity field called `fragments`, and hands that list to `RouteTabsAdapter`, which keeps it in a public field of the same name. A few lines further down, `setOffscreenPageLimit(3)` repeats the page count as an unrelated literal. The titles take yet another route: they sit in the activity field `tabTitles`, and the adapter reads them through its outer instance. That is a lot of state for what is really a short, fixed list of integers.

The awkward part is that nothing ties these pieces together. The comment beside the limit explains that 3 works because there are three pages, so a maintainer who changes the tabs has to remember to revisit it. The limit counts pages on each side of the current one, so a fourth tab would still be covered, but with five the last page would fall outside the limit while the first is selected. Nothing would fail loudly; the tab would just lose the retention the comment promises.

I make the route types a constant array, `ROUTE_TYPES`, and derive the rest from it. The adapter's count is the array length, its pages come from indexing the array, and the offscreen limit is the same length. With the types as the only source, the fragment list has no job left, so both copies of it go, along with the two `java.util` imports. The adapter takes its titles through the constructor, which removes the last thing it needed from the activity instance and lets it be a static nested class.

A smaller alternative is to keep the list and fill it in a loop over the types. That removes the repeated `add` calls but leaves the list held twice and the adapter still tied to the activity. It also works against `FragmentPagerAdapter`, which expects `getItem` to supply a new fragment when its manager holds none for that position. When the screen is recreated from saved state, the pager finds the restored fragments by tag, so the three instances `initView` builds up front are thrown away unused. Creating the fragment inside `getItem` avoids that.

The change of timing needs a check. Fragments are now constructed when the pager asks for a page, not before the adapter exists. `FragmentPagerAdapter` looks up an existing fragment before it calls `getItem`, so returning to a tab does not build a second one, and the limit stays 3, so all three pages remain alive as they do now. The null check in `getCount` can go because it only guarded the list, and a constant array is never null.

Concretely, for position 1 the present code returns `fragments.get(1)`, which is the fragment built with type 2; the new code builds one with `ROUTE_TYPES[1]`, also 2. For position 2 both give type 3, and the title in both cases is the third entry of `R.array.route_tabs`. `getCount` gives 3 before and after. If that string array were shorter than the set of types, `getPageTitle` would go out of bounds exactly as it would today, so I keep that requirement written down, now on the adapter where the indexing happens.

Nothing outside should be affected. The home screen opens this one through `RouteListActivity.start(getActivity())`, and the fragment casts its host to `RouteListActivity` when loading routes; neither depends on the private fields I drop. The meaning of 1, 2 and 3 belongs to the fragment, which passes the type to the route API, so the values and their order must stay exactly as they are.

A test should pin down the mapping: three pages, with types 1, 2 and 3 at positions 0, 1 and 2, and each title matching the string array at the same position. It would also be worth recreating the activity and confirming that the pager still holds three fragments, since that is the path where the time of construction matters. I would also check by hand that a list already loaded in the first tab survives a visit to the third.

@@ -26,9 +26,6 @@
 import com.quavivia.driver.util.DisplayUtil;
 import com.quavivia.driver.widget.UnScrollableViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 程序: 顺风车
  * 名称: 行程列表页面
@@ -41,8 +38,9 @@
     @BindView(R.id.vp_route)
     UnScrollableViewPager   vpRouteContainer;
     
-    private String[]        tabTitles;
-    private List<Fragment>  fragments;
+    // One tab per entry, in display order. Each fragment passes its type both to the route API and
+    // to its adapter's layout switch.
+    private static final int[] ROUTE_TYPES = {1, 2, 3};
     
     @Override
     public int getLayoutId() {
@@ -65,20 +63,11 @@
     }
     
     private void initView() {
-        // The array must have at least as many entries as there are fragments, since getPageTitle
-        // indexes it by page position.
-        tabTitles = getResources().getStringArray(R.array.route_tabs);
-        fragments = new ArrayList<>();
-        // Each fragment passes this type both to the route API and to its adapter's layout switch.
-        fragments.add(RouteListFragment.newInstance(1));
-        fragments.add(RouteListFragment.newInstance(2));
-        fragments.add(RouteListFragment.newInstance(3));
-    
-        RouteTabsAdapter adapter = new RouteTabsAdapter(getSupportFragmentManager(), fragments);
-        vpRouteContainer.setAdapter(adapter);
-        // A limit of 3 with three pages keeps every fragment alive off screen, so switching tabs
+        String[] tabTitles = getResources().getStringArray(R.array.route_tabs);
+        vpRouteContainer.setAdapter(new RouteTabsAdapter(getSupportFragmentManager(), tabTitles));
+        // A limit equal to the page count keeps every fragment alive off screen, so switching tabs
         // reuses each fragment and its loaded list instead of recreating it.
-        vpRouteContainer.setOffscreenPageLimit(3);
+        vpRouteContainer.setOffscreenPageLimit(ROUTE_TYPES.length);
         tabNavigation.setupWithViewPager(vpRouteContainer);
     
         Drawable drawableAdd = getResources().getDrawable(R.mipmap.icon_add);
@@ -95,30 +84,30 @@
     }
     
     /**
-     * Serves the shared fragments list by position. getCount treats a null list as no pages, and
-     * titles come from the outer activity's tabTitles.
+     * Serves one page per entry of ROUTE_TYPES and creates its fragment when the pager first needs
+     * it. The titles are indexed by page position, so there must be at least as many as types.
      */
-    private class RouteTabsAdapter extends FragmentPagerAdapter {
-        public List<Fragment> fragments;
+    private static class RouteTabsAdapter extends FragmentPagerAdapter {
+        private final String[] titles;
         
-        RouteTabsAdapter(FragmentManager fm, List<Fragment> fragments) {
+        RouteTabsAdapter(FragmentManager fm, String[] titles) {
             super(fm);
-            this.fragments = fragments;
+            this.titles = titles;
         }
         
         @Override
         public int getCount() {
-            return null == fragments ? 0 : fragments.size();
+            return ROUTE_TYPES.length;
         }
         
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return RouteListFragment.newInstance(ROUTE_TYPES[position]);
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles[position];
         }
     }
 }
